The switch ignores whether it is enabled. A disabled switch looks exactly like an enabled one, and tapping it still toggles the state and runs the knob animation, because the touch handling consumes every release and clicks unconditionally. Screens that need to show a setting as unavailable, for example while data is loading, cannot use this view for that. A disabled switch should ignore taps and be drawn visibly faded. Code should also be able to choose how faded, because a fixed level may not suit every colour scheme. Changing the checked state from code must keep working while disabled.

Today onTouchEvent handles ACTION_UP by calling performClick and then falling through to return true, and it returns true for DOWN and CANCEL as well. No branch looks at isEnabled(). performClick calls super.performClick, which toggles the checked state, and then starts the knob animation. So setEnabled(false) changes nothing the user can notice: the switch still flips on a tap. onDraw picks the stroke and knob colour only from isChecked() and whether an animator is running. A disabled switch therefore also looks the same as an enabled one.

For touches, the simplest fix is to hand the event to super.onTouchEvent before the switch statement whenever the view is disabled. The framework's View.onTouchEvent already deals with a disabled clickable view. It consumes the event, so nothing behind the switch reacts, and it never calls performClick. I prefer that to returning true myself, because it also keeps the framework's pressed-state bookkeeping correct. I leave performClick itself alone. A programmatic or accessibility click on a disabled switch behaves as it does on any other view, and guarding it would be a separate decision.

For drawing, I fade the paints. The colour is already set on strokePaint and circlePaint on every onDraw, before drawRoundRect. Right after that, when the view is disabled, I multiply the alpha of the chosen colour by a factor and set the result on both paints. Because setColor runs again on every draw, an enabled view always gets the colour's own alpha back and nothing sticks. Both paints always get the same colour, so I compute one alpha from the stroke paint's colour and use it for both. I scale the colour's existing alpha rather than setting a fixed value. That way a colour that is already semi-transparent gets fainter instead of less faint.

The factor becomes a field, disabledAlpha, with a default constant of 0.4 and a public getter and setter. That is the option part of the request. The setter clamps the value to the range 0 to 1 with Math.max and Math.min, so a careless value cannot make the paint alpha negative or above 255. It invalidates only while the view is disabled, since otherwise nothing on screen changes. I considered reading the factor from an XML attribute, like checkedColor and uncheckedColor. That would need a new styleable entry defined outside this class, so I keep it a code-level option for now. No override of setEnabled is needed, because View.setEnabled already invalidates the view and onDraw reads isEnabled() each time.

Some examples with the default factor. For an opaque black unchecked colour, alpha is 255 today; when disabled it becomes round(255 × 0.4) = 102. For a checked colour of 0x80FF0000, alpha is 128 today and becomes round(128 × 0.4) = round(51.2) = 51 when disabled. Calling setDisabledAlpha(1.5f) stores 1, so a disabled switch is drawn at full opacity. setDisabledAlpha(-1f) stores 0, which hides the switch completely while it is disabled.

On touch, an ACTION_UP on an enabled switch still clicks, toggles and animates exactly as now. On a disabled switch it goes to super.onTouchEvent, which returns true without clicking, so isChecked() stays unchanged.

Edge cases. If an animation is running when the view becomes disabled, it finishes normally. The knob slides in the faded unchecked colour and, when the new state is checked, ends in the faded checked colour once animator is cleared, because the fading applies to whichever colour the existing logic picks. setChecked(checked, animate) does not go through touch handling, so code that unchecks one switch when the other is turned on keeps working on disabled switches too. Nothing about measuring or the existing colour accessors changes, and the default behaviour of an enabled switch is unchanged.

A test should check three things. A tap on a disabled switch leaves isChecked() unchanged and still reports the event as consumed. A tap on an enabled switch still toggles. The setter clamps values outside 0 to 1. A drawing test could check that the paint alpha is 102 for an opaque colour when disabled and 255 after the view is enabled again. I also extend the description at the top of the class to mention the disabled behaviour.

@@ -5,7 +5,8 @@
  * animate true, starts a short animation from 0 to 1 that moves the knob toward the new state;
  * onDraw reads isChecked() and the animator together to place the knob and pick its colour. Only
  * the animator held in the field counts: a replaced one cancels itself on its next frame and its
- * end is ignored.
+ * end is ignored. While the view is disabled, taps do not toggle it and the outline and knob are
+ * drawn with their colour alpha scaled by a configurable factor.
  */
 package nl.zalleren.activitycoach.androidlib.view.scaled;
 
@@ -42,6 +43,10 @@
 	 * Gap between the knob and the inner edge of the outline, in scaled units.
 	 */
 	private static final float CIRCLE_MARGIN = 1f;
+	/**
+	 * Default factor by which the colour alpha is multiplied while the view is disabled.
+	 */
+	private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
 
 	private Paint strokePaint;
 	private RectF strokeRect;
@@ -56,6 +61,7 @@
 	 * attributes.
 	 */
 	private int checkedColor = Color.BLACK, uncheckedColor = Color.BLACK;
+	private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 	private ValueAnimator animator = null;
 
 	private int switchWidth, switchHeight, minHeight;
@@ -139,6 +145,24 @@
 
 	public void setUncheckedColor(int uncheckedColor) {
 		this.uncheckedColor = uncheckedColor;
+	}
+
+	/**
+	 * Returns the factor, from 0 to 1, by which the alpha of the outline and knob colour is
+	 * multiplied while the view is disabled.
+	 */
+	public float getDisabledAlpha() {
+		return disabledAlpha;
+	}
+
+	/**
+	 * Sets the factor by which the alpha of the outline and knob colour is multiplied while the
+	 * view is disabled. Values outside 0 to 1 are clamped to that range.
+	 */
+	public void setDisabledAlpha(float disabledAlpha) {
+		this.disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+		if (!isEnabled())
+			invalidate();
 	}
 
 	@Override
@@ -209,6 +233,13 @@
 		} else {
 			strokePaint.setColor(uncheckedColor);
 			circlePaint.setColor(uncheckedColor);
+		}
+		// A disabled switch is faded by scaling the alpha of the chosen colour; setColor above
+		// restores the full alpha on the next draw once the view is enabled again.
+		if (!isEnabled()) {
+			int alpha = Math.round(Color.alpha(strokePaint.getColor()) * disabledAlpha);
+			strokePaint.setAlpha(alpha);
+			circlePaint.setAlpha(alpha);
 		}
 		canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, strokePaint);
 
@@ -236,6 +267,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A disabled switch leaves touches to the default handling, which consumes them without
+		// clicking, so the state does not toggle.
+		if (!isEnabled())
+			return super.onTouchEvent(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
 				// After the click, execution falls through to return true, so the release is
